Bottom dialogs can only be closed through their buttons or whatever the platform dialog offers; the content ignores a downward drag, which people expect from a panel at the bottom of the screen. Let a dialog opt in to being dragged down: the content follows the finger, a long enough drag or a quick downward flick closes it as a cancel, and anything less brings it back to rest. Taps, buttons and lists inside the content must keep working, and a dialog shown again must start in its normal position. Dialogs that do not opt in must behave exactly as today.

The base class gives its subclasses a binding, an initView hook, window setup and inset handling, and onCreate runs these steps in order. Nothing in that sequence looks at touches on the content. A finger that lands on an empty part of the panel and moves down therefore has no effect from this class, and every subclass that wants the gesture has to build it alone. The gap belongs here because the base class already holds the root view and the lifecycle around it.

The first decision is whether the gesture is on for everyone. I keep it off. The program has a privacy agreement dialog and a shortcut permission dialog built on this class, and a privacy agreement is probably not something a stray swipe should close. An open function that returns false by default leaves both as they are, and a subclass turns the gesture on with one override. It is a function rather than a constructor parameter, so the existing constructor calls are not involved at all.

The second decision is where to listen. Overriding dispatchTouchEvent on the dialog would see every touch first, but then this class would have to judge whether a button or a scrolling list wants the gesture. A touch listener on the binding root only hears what no child has taken. A drag that begins on a list scrolls the list and a press on a button stays a press, while empty areas and plain text start the swipe. That is narrower, but it is predictable. The exception is a root that scrolls by itself: the listener would take its touches, so such a layout should not opt in without a plain container around it.

To keep receiving moves the listener has to consume the initial down event, and that has a price. The root's own onTouchEvent no longer runs, so a click listener on the root would fall silent. On release I therefore call performClick when no swipe has begun and the finger is still within the touch slop vertically. Pressed state and long press on the root are not reproduced, which I accept for dialogs that choose this behaviour.

The position is computed from the raw Y coordinate. The view moves while it is being dragged, so its local coordinates shift with it, and following them would make the content tremble. I store the raw Y at which the content sits at rest, and the offset is the current raw Y minus that value, never below zero, so the panel cannot be pulled up off its edge. The velocity tracker reads local coordinates, so I add the view's offset to the event while sampling and take it away again afterwards.

Take a root 1000 pixels high on a screen with density 3, with a touch slop of 24 pixels. The finger goes down at raw Y 1500 and moves to 1524. The distance is 24, which is not greater than the slop, so nothing moves and a release there counts as a tap. At 1525 the swipe begins, the rest position shifts to 1524 and the content is offset by 1 pixel instead of jumping by 25. At 1974 the offset is 450. Under the present code the content stays at offset 0 for all of these positions.

The release decides the outcome. The distance threshold is 0.4 of the height, so 400 pixels here. A slow release at 450 closes the dialog, and a slow release at raw Y 1824, an offset of 300, sends it back. The flick threshold is 800 dp per second, which is 2400 pixels per second at density 3. From that speed on, direction alone decides: a fast flick down at offset 100 closes, and a fast flick up at offset 450 returns. An offset of zero never closes, whatever the speed, because the user has pushed the panel back to where it started.

Closing slides the content down by its own height over 200 milliseconds and then calls cancel rather than dismiss. A swipe is the user backing out, so cancel listeners should hear about it as they would for any other cancel. The consequence is that cancel also closes a dialog marked as not cancelable. I say so in the comment on the opt-in function instead of tracking the flag, because the platform can change that flag internally when outside touches are enabled, and a shadow copy could drift from it.

The host may go away during those 200 milliseconds. The existing isActivityAlive check looks like the obvious guard, but it counts a null activity as not alive. A dialog whose activity is null would then slide out and never be cancelled, leaving an empty window behind. Asking whether the view is still attached to a window answers the question that matters here and does not depend on the activity, so the end action uses that.

Reuse is the next trap. A dialog object can be shown again after being dismissed, and the creation step does not run a second time. Without a reset the second showing would have its content still pushed out of view. I put the reset in onStop, which the platform dialog calls once it has been dismissed. It cancels any running animation, returns the offset to zero, recycles the tracker and clears the closing state. This also covers a dialog dismissed by code halfway through a drag. The offset is only touched where the swipe was set up, so a dialog that animates its own root without opting in is left alone.

A few gestures need care. If the user catches the content while it is returning to rest, the animation stops and the drag continues from the current offset without a jump. A second finger reaching the root ends the gesture and sends the content back, because following whichever pointer comes first after one lifts would make the panel leap. A cancelled gesture is treated the same way. While the content slides out, further touches on it are swallowed, so the close cannot be half undone.

The setup goes after initView and initWindow in onCreate and before the inset listener. By then the subclass has finished with its views, so a touch listener it placed on the root would be replaced, which seems fair when it has asked for the swipe. The inset listener is limited to the newest platform versions, but the gesture has no such need. It relies only on long-standing view calls and works on every version. The opt-in is read once at that point.

A test should pin the default first: a subclass that overrides nothing gets no touch listener from this class and no offset. For one that opts in, it should check that a slow release beyond 0.4 of the height triggers the cancel listener, that a shorter one returns to offset zero without it, and that a tap on the root still reaches its click listener. Showing the same object again after a swipe should find the content at offset zero.

One thing still has to be checked outside this class. BaseDialog may have its own onStop; the new override calls super first, so that code keeps running, but it would have to be open for this to compile, as it probably is.

@@ -6,6 +6,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.core.view.ViewCompat
@@ -16,11 +20,13 @@
 import com.fenririx.play.helper.SystemBarHelper
 import com.fenririx.play.ui.base.EdgeInsetsAware
 import com.xiaomi.glgm.R
+import kotlin.math.abs
 
 /**
  * Base class for bottom dialogs
  * Handles window insets and system bar integration
  * Supports EdgeInsetsAware for custom insets handling and navigation bar color
+ * Can be closed by dragging the content down if a subclass opts in
  */
 @Suppress("UNUSED")
 abstract class BaseBottomDialog<VB : ViewBinding>(
@@ -35,9 +41,26 @@
     private var _binding: VB? = null
 
     /**
+     * Swipe state. The target is null while swiping is off, the tracker while no gesture is
+     * followed. swipeRestY is the raw finger Y at which the content sits at rest.
+     */
+    private var swipeTarget: View? = null
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeRestY = 0f
+    private var isSwiping = false
+    private var isSwipeClosing = false
+
+    /**
      * Initialize view after binding is ready
      */
     protected open fun initView() {}
+
+    /**
+     * Whether dragging the content down closes the dialog, read once in onCreate.
+     * Closing this way calls cancel(), even if the dialog is not cancelable, so dialogs that need
+     * an answer should leave it off. The root view must not scroll by itself.
+     */
+    protected open fun isSwipeToDismissEnabled(): Boolean = false
 
     /**
      * Initialize window configuration
@@ -80,11 +103,25 @@
         // and full width.
         initWindow()
         
+        // Follow downward drags on the content if the subclass opts in
+        setupSwipeToDismiss()
+
         // Apply window insets handling
         setupWindowInsetsListener()
         
         // Apply initial navigation bar color if EdgeInsetsAware
         updateNavigationBarColor()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The same views are used when the dialog is shown again, so the offset must not stay.
+        swipeTarget?.let { target ->
+            target.animate().cancel()
+            target.translationY = 0f
+        }
+        releaseSwipe()
+        isSwipeClosing = false
     }
     
     /**
@@ -124,6 +161,17 @@
     }
 
     /**
+     * Setup dragging the content down to close the dialog
+     */
+    private fun setupSwipeToDismiss() {
+        if (!isSwipeToDismissEnabled()) return
+        val root = binding.root
+        swipeTarget = root
+        // Touches taken by a child never get here, so buttons and lists keep working.
+        root.setOnTouchListener { view, event -> handleSwipe(view, event) }
+    }
+
+    /**
      * Setup window insets listener for Android 35+
      */
     private fun setupWindowInsetsListener() {
@@ -175,8 +223,90 @@
     }
 
     /**
+     * Move the content with the finger and settle it on release
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        if (isSwipeClosing) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseSwipe()
+            view.animate().cancel()
+            // Content caught on its way back keeps its offset and counts as dragged already.
+            swipeRestY = event.rawY - view.translationY
+            isSwiping = view.translationY > 0f
+            swipeTracker = VelocityTracker.obtain()
+        }
+        val tracker = swipeTracker ?: return true
+        // The view moves under the finger, so its offset is added back while sampling.
+        val offset = view.translationY
+        event.offsetLocation(0f, offset)
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -offset)
+
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && event.rawY - swipeRestY > touchSlop) {
+                    isSwiping = true
+                    // Start from rest instead of jumping by the slop.
+                    swipeRestY += touchSlop
+                }
+                if (isSwiping) {
+                    view.translationY = (event.rawY - swipeRestY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    settleSwipe(view, shouldCloseOnRelease(view, tracker))
+                } else if (abs(event.rawY - swipeRestY) <= touchSlop) {
+                    // The listener consumes the touch, so a tap has to be passed on by hand.
+                    view.performClick()
+                }
+                releaseSwipe()
+            }
+            // A second finger or a lost gesture sends the content back.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) settleSwipe(view, false)
+                releaseSwipe()
+            }
+        }
+        return true
+    }
+
+    private fun shouldCloseOnRelease(view: View, tracker: VelocityTracker): Boolean {
+        if (view.translationY <= 0f) return false
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = SWIPE_FLING_VELOCITY_DP * mContext.resources.displayMetrics.density
+        // A quick flick wins over the distance, in either direction.
+        if (abs(tracker.yVelocity) >= flingVelocity) return tracker.yVelocity > 0f
+        return view.translationY >= view.height * SWIPE_CLOSE_FRACTION
+    }
+
+    private fun settleSwipe(view: View, close: Boolean) {
+        isSwipeClosing = close
+        val animator = view.animate()
+            .translationY(if (close) view.height.toFloat() else 0f)
+            .setDuration(SWIPE_SETTLE_DURATION_MS)
+        if (close) {
+            // The window may be gone by the time the content has slid out.
+            animator.withEndAction { if (view.isAttachedToWindow) cancel() }
+        }
+    }
+
+    private fun releaseSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+        isSwiping = false
+    }
+
+    /**
      * Get view binding instance
      */
     internal val binding: VB
         get() = _binding!!
+
+    private companion object {
+        const val SWIPE_CLOSE_FRACTION = 0.4f
+        const val SWIPE_FLING_VELOCITY_DP = 800f
+        const val SWIPE_SETTLE_DURATION_MS = 200L
+    }
 }
